The footer's setters treat -1 as "leave the hint text alone for this state", but the footer does not keep to that. If the pull-to-load or no-more-data text is set to -1, returning to the idle state, or toggling load-more while idle, asks the TextView for resource -1, which fails at runtime. Setting the pulling or loading text to -1 also stops the icon from showing and spinning for that state. -1 should only skip the text change: the icon and spinner should still follow the state, and the idle hint should never crash.

The class documents a simple convention next to the text fields: -1 means no text change for that state. Every text setter (setPullToLoadText, setLoadingText, setLoadFinishText, setNoMoreDataResId) just stores the int it is given, so a caller can hand any of them -1 and expect the hint to stay as it is when that state arrives. The code honours this only partly, and in two different ways it goes wrong.

The first problem is in the idle paths. In onStateChanged the NONE branch has no -1 check. It calls mHint.setText(mPullToLoadTextResId) or mHint.setText(mNoMoreDataResId), depending on mAllowLoadMore. setAllowLoadMore does the same while currentState is NONE. TextView.setText(int) treats its argument as a string resource id and resolves it through the context's resources, and -1 is never a valid id, so the lookup throws. Take a footer configured with setPullToLoadText(-1) that has mAllowLoadMore true. It goes through PULLING_TO_LOAD and LOADING without trouble, because those branches check for -1. When the state returns to NONE it throws. setNoMoreDataResId(-1) followed by setAllowLoadMore(false) while idle throws straight away.

The second problem is in the non-idle branches. There the -1 check is part of the same condition that selects the state: toState == RefreshState.LOADING && mLoadingTextResId != -1. When the loading text is -1, the whole branch is skipped. So is the mIcon.setVisibility(View.VISIBLE) call and, more visibly, rotateAnimator.start(). With setLoadingText(-1), a PULLING_TO_LOAD to LOADING transition leaves the icon visible from the pulling branch but still, and the hint keeps the pull text. The footer then looks as though it is waiting for a pull that has already happened. With setPullToLoadText(-1) the icon never appears while pulling. The -1 was meant only to skip the text, and these branches also skip the icon and the animator.

LOAD_FINISH is a deliberate exception, and I want to keep it. The comment on mLoadFinishTextResId says that with the default -1 no branch matches, so the loading text and the spinning icon stay until the state returns to NONE. That is the default look most users get, and it makes sense: hiding the spinner while "loading" is still displayed would look broken. So LOAD_FINISH keeps its combined condition. It only changes the display when there is a finish text to show, and the field's comment stays true.

The fix is to apply the -1 rule at one point, at the moment the hint is written, and not in the branch conditions. I plan a small private helper that calls mHint.setText(resId) only when resId is not -1. I also plan a second helper that picks the idle text from mAllowLoadMore and passes it through the first one. The PULLING_TO_LOAD and LOADING branches then match on the state alone. They always update the icon, and LOADING always starts the animator. They write the hint through the guarded helper. The NONE branch hides the icon, cancels the animator, and calls the idle helper. setAllowLoadMore calls the same idle helper when currentState is NONE.

Another option is to add "!= -1" checks inline at each of the four setText calls in the idle paths, and to split each state condition into an outer state check and an inner text check. That gives the same behaviour, but the -1 rule would then appear in six places, and the idle choice between mPullToLoadTextResId and mNoMoreDataResId would be written out twice. Those two copies are exactly where the rule was forgotten today. With a single helper for the idle choice, onStateChanged and setAllowLoadMore cannot drift apart again, and any future state branch gets the guard just by using the text helper.

I also considered mapping -1 to a fallback string, for example the default pull text. But that would override an explicit choice the caller made, and the field comment is clear that -1 means no change, not "use the default". Keeping the current hint is the documented meaning, so that is what the idle path does too.

Here is a worked case with the new lines. Configure setPullToLoadText(-1), keep the other texts at their defaults, and set allowLoadMore to true. On PULLING_TO_LOAD the icon becomes visible and the hint keeps whatever it showed. On LOADING the icon stays visible, the hint becomes R.string.refresh_list_loading, and the rotation starts. On LOAD_FINISH nothing changes, because mLoadFinishTextResId is -1 by default. On NONE the icon is hidden, the animator is cancelled (so the cancel listener resets the rotation to 0), and the idle helper picks mPullToLoadTextResId. Because that is -1, it leaves the loading text in place and does not throw. Today the same sequence throws at NONE.

The second case is setLoadingText(-1) with defaults elsewhere. Today, LOADING matches no branch: the icon is visible from pulling but does not rotate, and the hint still reads refresh_list_pull_to_load. With the new lines, LOADING shows the icon and starts the rotation, and the hint keeps refresh_list_pull_to_load. That is the documented "no text change", and the spinner now shows that work is happening.

For the default configuration, where no text is -1 except the finish text, the behaviour is the same as today. Every state branch that matched before still matches and writes the same resource through a helper that passes it straight to setText. LOAD_FINISH still matches nothing. NONE and setAllowLoadMore still choose between the pull text and the no-more-data text based on mAllowLoadMore. The early returns when mHint is null are unchanged. So is the assignment of currentState before the branches, which means a state whose text is -1 still counts as current for setAllowLoadMore, as the existing comment says.

Some edge cases need checking. rotateAnimator.start() on LOADING runs in the same situations as before plus the -1 loading-text case. Starting an ObjectAnimator that is already running restarts it, which is harmless for a full linear turn and is what happens today on repeated LOADING events anyway. The helpers touch mHint directly, so they must be called only after the null checks that already guard both callers. Both call sites sit below those returns. The helpers are private, so subclasses see no new API and the public fields and setters keep their signatures.

The field comment next to mPullToLoadTextResId needs a little more detail: -1 affects only the hint, the icon and rotation still follow the state, and the rule also applies to the idle texts. The class header already says that a value of -1 leaves the hint untouched for that state. After the change that is true on every path, so it can stay. I will also give mNoMoreDataResId a short doc comment, because it is only ever read on the idle path and is easy to overlook.

A test should cover four things, all on a footer after createView. First, setPullToLoadText(-1) followed by a transition to NONE with load-more allowed does not throw and leaves the hint text as it was. Second, setNoMoreDataResId(-1) followed by setAllowLoadMore(false) while idle does not throw. Third, setLoadingText(-1) followed by a transition to LOADING leaves the icon visible and the rotate animator running. Fourth, with default texts, LOAD_FINISH still leaves the animator running and the loading text in place until NONE. That last one protects the documented default against an over-eager cleanup later.

@@ -42,7 +42,8 @@
     public boolean mAllowLoadMore;
 
     public FooterType mFooterType = FooterType.IN_CONTENT;
-    // -1 means no text change for that state
+    // -1 means no text change for that state. It only affects the hint: the icon and its rotation
+    // still follow the state, and the rule holds for the idle (NONE) texts as well.
     public int mPullToLoadTextResId = R.string.refresh_list_pull_to_load;
     public int mLoadingTextResId = R.string.refresh_list_loading;
     /**
@@ -50,6 +51,10 @@
      * spinning icon stay until the state returns to NONE.
      */
     public int mLoadFinishTextResId = -1;
+    /**
+     * Shown while idle once load-more is turned off. Like the other texts, -1 keeps the current
+     * hint instead of replacing it.
+     */
     public int mNoMoreDataResId = R.string.refresh_list_load_finished;
 
     /**
@@ -119,16 +124,21 @@
         // Recorded before the branches, so a state whose text is -1 still counts as current for
         // setAllowLoadMore.
         currentState = toState;
-        if (toState == RefreshState.PULLING_TO_LOAD && mPullToLoadTextResId != -1) {
+        if (toState == RefreshState.PULLING_TO_LOAD) {
+            // The icon shows while pulling even when the pull text is -1; only the hint is kept.
             mIcon.setVisibility(View.VISIBLE);
-            mHint.setText(mPullToLoadTextResId);
-        } else if (toState == RefreshState.LOADING && mLoadingTextResId != -1) {
+            setHintText(mPullToLoadTextResId);
+        } else if (toState == RefreshState.LOADING) {
+            // The icon spins for every load, whatever the loading text is; a -1 text only keeps
+            // the current hint.
             mIcon.setVisibility(View.VISIBLE);
-            mHint.setText(mLoadingTextResId);
+            setHintText(mLoadingTextResId);
             // The animator starts here and is cancelled on LOAD_FINISH or NONE, which keeps the
             // icon spinning only while loading.
             rotateAnimator.start();
         } else if (toState == RefreshState.LOAD_FINISH && mLoadFinishTextResId != -1) {
+            // Without a finish text LOAD_FINISH changes nothing, so the loading look stays until
+            // NONE, as described on mLoadFinishTextResId.
             mIcon.setVisibility(View.GONE);
             mHint.setText(mLoadFinishTextResId);
             rotateAnimator.cancel();
@@ -137,11 +147,7 @@
             // example, once load-more is turned off it shows the no-more-data text.
             mIcon.setVisibility(View.GONE);
             rotateAnimator.cancel();
-            if (mAllowLoadMore) {
-                mHint.setText(mPullToLoadTextResId);
-            } else {
-                mHint.setText(mNoMoreDataResId);
-            }
+            showIdleHint();
         }
     }
 
@@ -174,12 +180,28 @@
             return;
         }
         if (currentState == RefreshState.NONE) {
-            if (allowLoadMore) {
-                mHint.setText(mPullToLoadTextResId);
-            } else {
-                mHint.setText(mNoMoreDataResId);
-            }
-        }
+            showIdleHint();
+        }
+    }
+
+    /**
+     * Writes the given text resource into the hint, or leaves the hint as it is when the id is -1,
+     * which is how every text setter marks "no text change". TextView.setText(int) would otherwise
+     * look up -1 as a resource and fail. Callers must have checked mHint for null already.
+     */
+    private void setHintText(int resId) {
+        if (resId != -1) {
+            mHint.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the idle (NONE) hint: the pull-to-load text while load-more is allowed, otherwise the
+     * no-more-data text. Shared by onStateChanged and setAllowLoadMore so both pick it the same
+     * way, and both respect -1.
+     */
+    private void showIdleHint() {
+        setHintText(mAllowLoadMore ? mPullToLoadTextResId : mNoMoreDataResId);
     }
 
     @Override
